The comma-separated module order of an application drifts away from its login modules. Removing the first of several modules stores a value with a leading comma. Removing a module under a different letter case leaves its CN in the order. Inserting at a negative index other than -1, or into an empty order, never records the new module. We want the order to follow every add and remove: clean values, CNs matched regardless of case on removal, and any negative index meaning append. Otherwise modules go missing from, or linger in, the application's configuration. Valid orders and in-range indexes must give the results they give today.

The module order is one string attribute holding CNs separated by commas, and four places in this class take it apart by hand. The read path and the whole-application removal only walk the tokens. The single-module removal and the add path also put the string back together, each with its own loop and its own special cases for the first token. The faults are in those two rebuild loops.

In removal, the loop treats position 0 separately: if the first token survives, it becomes the new order, and every later survivor is appended with a comma in front. That only works when the first token survives. With order "a,b,c" and "a" removed, position 0 contributes nothing, position 1 yields ",b" and position 2 yields ",b,c". That is the value written back. The tokenizer skips empty tokens, so this class still reads it properly, but any other reader of the attribute sees an empty first element.

The second removal problem is the comparison. The tokens are checked with equals against the CN form of the name the caller passes, while the Javadoc says the module entry itself is deleted first. Directories normally compare cn values without regard to case, so a caller passing "Audit" deletes the entry stored as "audit". With order "audit,login" the loop then finds no equal token and rebuilds "audit,login" unchanged. The order now names a module that no longer exists, and a later read probably fails or builds a broken entry from it.

The same mismatch defeats the last-module rule. With order "audit" and the name "Audit", the rebuilt order is "audit", which is not empty, so the check that recognises an application with no modules left does not fire. The application entry stays behind with nothing under it.

The add path has a four-branch loop that places the new CN after the token at insertIndex-1, or before the first one when the index is 0. An index of -1 or one past the module count is turned into the count first. An index of -2 gets past that check. Inside the loop, i never equals -3, the index is not 0, and so every pass merely copies a token. With order "a,b" the result is "a,b", and the new module is nowhere in it. Its entry has probably been created by that point, so it would sit in the directory without being listed.

An empty order shows a similar gap. The module count is 0, so the loop body never runs and newModuleOrder stays null. The replacement attribute is then built around null instead of the new CN. I don't expect this class to store an empty order, because removal treats that as the end of the application, but the attribute can be altered by other tools, and an add is exactly the operation that ought to repair it.

All of this comes from editing the order as a string. I want it to be a list while it is being changed and a string only at the edges. One private helper splits the stored value into a modifiable list of CNs, and another joins a list back with single commas. Insertion becomes a plain add at an index, and removal becomes an iterator walk that drops matches. The separators are then written in one spot that knows nothing about which element was first.

I could patch each loop where it stands: test for an empty newModuleOrder in removal, widen the index check in the add path, and handle a zero count. That would add more branches to code that is hard to follow because of its branches, and the two rebuilds would still be free to disagree. Using the list for the two plain walks as well means every path in the class has the same idea of what a token is.

Splitting keeps the tokenizer's rule that empty tokens do not count, and that matters for data already stored. An order saved earlier as ",b,c" parses to b and c, and the next add or remove writes it without the stray comma. No conversion step is needed. The stored format is still CNs joined by commas, so anything else that reads the attribute keeps working. A null order passed to the splitter still fails in the StringTokenizer constructor, just as the direct calls do now.

For removal I compare with equalsIgnoreCase. Two entries under the same application whose cn values differ only by case should not be able to coexist, so ignoring case should not take out a second, live module. All matching tokens go, as they do now for exact matches, so a duplicated CN is cleared in one call. The result for "audit,login" and "Audit" becomes "login", and for "audit" alone it becomes the empty string, which lets the existing empty check do its work.

For insertion, any negative index now means append, not just -1. Throwing for -2 is the alternative, but by the time the order is computed the module entry probably exists already, so an exception there would leave the very mismatch I am trying to remove. Rejecting it earlier would make a call that succeeds today start failing. Appending is what -1 already means, and it is also how an index that is too large is treated, so I say so in the Javadoc of insertAppConfigurationEntry.

The ordinary cases must come out as before. With "a,b,c" and index 1 the present loop goes through "a,new" and "a,new,b" to "a,new,b,c", and adding at position 1 of the list gives the same string. Index 0 gives "new,a,b,c" and index 3 gives "a,b,c,new" both ways. For index 2 the loop holds "a" after the first pass, reaches "a,b,new" on the second and ends with "a,b,new,c", which again equals the list insert. Removing "b" from "a,b,c" still leaves "a,c".

Public signatures stay as they are, so the provider that builds this manager from its own configuration is unaffected. The finer log output changes a little: the rebuilt order is logged once, when it is complete, instead of after every token. The intermediate values only helped to trace the loops, and those are gone. The attribute construction that follows the add loop takes the same newModuleOrder variable, so I leave it alone.

Tests should pin the stored order after each operation, since that is what drifts. For removal, the cases are the first, middle and last of three modules, a name in another case, and a single module in another case, where the application entry must disappear. For insertion, they are indexes 0, 1, the module count, beyond the count, -1 and -2, plus an empty stored order. A stored ",b,c" should read as two modules and lose its comma on the next write. The helpers are private, so these tests probably need a stand-in directory behind LDAPUtil, and how easily that can be substituted still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -225,13 +226,14 @@
 	         }
 	       }
 	       
-	       // The order attribute must be present on the matched entry. StringTokenizer skips empty
-	       // tokens, so "a,,b" yields two modules, and the list is sized to that count.
-	       StringTokenizer loginModules = new StringTokenizer(loginModuleOrder, ",");
-	       appConfigEntries = new ArrayList(loginModules.countTokens());
-	       while (loginModules.hasMoreTokens())
+	       // The order attribute must be present on the matched entry. Empty tokens are skipped, so
+	       // "a,,b" yields two modules, and the list is sized to that count.
+	       List loginModules = parseModuleOrder(loginModuleOrder);
+	       appConfigEntries = new ArrayList(loginModules.size());
+	       Iterator moduleCNs = loginModules.iterator();
+	       while (moduleCNs.hasNext())
 	       {
-	    	 String curLoginModuleCN = loginModules.nextToken();
+	    	 String curLoginModuleCN = (String) moduleCNs.next();
 	    	 filter = "(&(" + Env.OC + "=" + Env.OC_JAZN_LOGINMODULE  + ")" +
 	    	    		    "(" + Env.ATTR_CN + "=" + escapeFilterValue(curLoginModuleCN) + "))";
 	    	 // The base is narrowed to this application's entry, built from its stored display
@@ -364,8 +366,8 @@
   }
   
   /**
-   * The index is a zero-based position in the module order; addEntry's splice shows how it is
-   * applied.
+   * The index is a zero-based position in the module order. A negative index, or one beyond the
+   * number of modules, appends the module at the end.
    */
   public void insertAppConfigurationEntry(String applicationName, String loginModuleName, String loginModuleClass, AppConfigurationEntry.LoginModuleControlFlag controlFlag, Map options, int index) throws JAZNException 
   {
@@ -375,7 +377,8 @@
   /**
    * Deletes one module entry, then rewrites the application's order without that CN. If no module
    * remains, the application entry is deleted too. For example, removing "b" from order "a,b,c"
-   * leaves "a,c", and removing "a" from order "a" deletes the application.
+   * leaves "a,c", removing "a" from it leaves "b,c", and removing "a" from order "a" deletes the
+   * application. The module name matches a CN in the order regardless of case.
    */
   public void removeAppConfigurationEntry(String applicationName, String loginModuleName) throws JAZNException 
   {
@@ -398,25 +401,21 @@
 	  Attributes attrs = LDAPUtil.getLDAPUtil(getJAZNConfig()).getAttributes(appDN);
 	  if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "attrs=" + attrs);
 	  String curModuleOrder = (String) attrs.get(Env.ATTR_JAZN_LMORDER).get();
-	  String newModuleOrder = "";
-	  StringTokenizer modules = new StringTokenizer(curModuleOrder, ",");
-	  int moduleCount = modules.countTokens();
-	  for (int i=0; i<moduleCount; i++)
-	  {
-	    String curModule = modules.nextToken();
-	    // Tokens are compared with the CN form of the module name, which is the form addEntry
-	    // wrote into the order.
-	    if (i == 0 && !curModule.equals(getCNfromDisplayName(loginModuleName)))
+	  // Tokens are compared with the CN form of the module name, which is the form addEntry
+	  // wrote into the order. Case is ignored because directories match cn values that way, so
+	  // the CN of the deleted entry does not stay behind.
+	  String removedCN = getCNfromDisplayName(loginModuleName);
+	  List modules = parseModuleOrder(curModuleOrder);
+	  Iterator moduleCNs = modules.iterator();
+	  while (moduleCNs.hasNext())
+	  {
+	    if (removedCN.equalsIgnoreCase((String) moduleCNs.next()))
 	    {
-	      newModuleOrder = curModule;
-	      if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
-	    }
-	    else if (i != 0 && !curModule.equals(getCNfromDisplayName(loginModuleName))) 
-	    {
-	      newModuleOrder = newModuleOrder + "," + curModule;
-	      if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
+	      moduleCNs.remove();
 	    }
 	  }
+	  String newModuleOrder = joinModuleOrder(modules);
+	  if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
 	  // An empty rebuilt order means the application has no modules left, so its entry is removed
 	  // instead of being left with an empty order.
 	  if (newModuleOrder.equals(""))
@@ -472,11 +471,11 @@
       String appDN = Env.ATTR_CN + "=" + getCNfromDisplayName(applicationName) + "," + Env.ATTR_CN + "="
                      + Env.ENTRY_LOGIN_CONFIGURATION + "," + siteCtx;
       String lmOrder = (String) LDAPUtil.getLDAPUtil(getJAZNConfig()).getAttributes(appDN).get(Env.ATTR_JAZN_LMORDER).get();
-      StringTokenizer loginModules = new StringTokenizer(lmOrder, ",");
-      while (loginModules.hasMoreTokens())
+      Iterator moduleCNs = parseModuleOrder(lmOrder).iterator();
+      while (moduleCNs.hasNext())
       {
         // Order tokens are already stored CNs, so they go into the DN without conversion.
-        String loginmoduleDN = Env.ATTR_CN + "=" + loginModules.nextToken() + "," + appDN;
+        String loginmoduleDN = Env.ATTR_CN + "=" + (String) moduleCNs.next() + "," + appDN;
         LDAPUtil.getLDAPUtil(getJAZNConfig()).destroySubcontext(loginmoduleDN);
       }
       LDAPUtil.getLDAPUtil(getJAZNConfig()).destroySubcontext(appDN);
@@ -625,56 +624,19 @@
   	      Attributes attrs = LDAPUtil.getLDAPUtil(getJAZNConfig()).getAttributes(appDN);
           if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "attrs=" + attrs);
   	      String curModuleOrder = (String) attrs.get(Env.ATTR_JAZN_LMORDER).get();
-  	      String newModuleOrder = null;
-  	      StringTokenizer modules = new StringTokenizer(curModuleOrder, ",");
-  	      int moduleCount = modules.countTokens();
-  	      if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "moduleCount=" + moduleCount);
-  	      // -1, or any index beyond the module count, means append after the last module.
-  	      if (insertIndex > moduleCount || insertIndex == -1)
+  	      List modules = parseModuleOrder(curModuleOrder);
+  	      if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "moduleCount=" + modules.size());
+  	      // A negative index, or any index beyond the module count, means append after the last
+  	      // module.
+  	      if (insertIndex < 0 || insertIndex > modules.size())
   	      {
-  	        insertIndex = moduleCount;
+  	        insertIndex = modules.size();
   	      }
-  	      // Rebuilds the order, inserting the new CN after the token at insertIndex-1, or before
-  	      // the first token when the index is 0. With order "a,b,c" and index 1: i=0 gives
-  	      // "a,new", i=1 gives "a,new,b", and i=2 gives "a,new,b,c". Index 0 gives "new,a,b,c",
-  	      // and index 3 gives "a,b,c,new".
-  	      for (int i=0; i<moduleCount; i++)
-  	      {
-  	        if (i == insertIndex-1)
-  	        {
-  	          if (newModuleOrder == null)
-  	          {
-  	            newModuleOrder = modules.nextToken() + "," + getCNfromDisplayName(lmCN);
-  	          }
-  	          else
-  	          {
-  	            newModuleOrder = newModuleOrder + "," + modules.nextToken() + "," + getCNfromDisplayName(lmCN);
-  	          }
-  	          if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
-  	        }
-  	        else if (i == 0 && insertIndex == 0)
-  	        {
-  	          newModuleOrder = getCNfromDisplayName(lmCN) + "," + modules.nextToken();
-  	          if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
-  	        }
-  	        else if (i == 0 && insertIndex != 0)
-  	        {
-  	          newModuleOrder = modules.nextToken();
-  	          if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
-  	        }
-  	        else
-  	        {
-  	          if (newModuleOrder == null)
-  	          {
-  	            newModuleOrder = modules.nextToken();
-  	          }
-  	          else
-  	          {
-  	            newModuleOrder = newModuleOrder + "," + modules.nextToken();   
-  	          }
-  	          if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
-  	        }
-  	      }
+  	      // With order "a,b,c", index 0 gives "new,a,b,c", index 1 gives "a,new,b,c", and index 3
+  	      // gives "a,b,c,new".
+  	      modules.add(insertIndex, getCNfromDisplayName(lmCN));
+  	      String newModuleOrder = joinModuleOrder(modules);
+  	      if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "newLMOrder=" + newModuleOrder);
   	      Attributes attr = new BasicAttributes();
   	      Attribute moduleorder = new BasicAttribute(Env.ATTR_JAZN_LMORDER, newModuleOrder);
   	      attr.put(moduleorder);
@@ -784,6 +746,39 @@
 
   }
 
+  /**
+   * Splits a stored module-order value into a modifiable list of CNs. Empty tokens are skipped,
+   * so "a,b", ",a,b" and "a,,b" all give [a, b], and an empty value gives an empty list.
+   */
+  private static List parseModuleOrder(String moduleOrder)
+  {
+    StringTokenizer tokens = new StringTokenizer(moduleOrder, ",");
+    List moduleCNs = new ArrayList(tokens.countTokens());
+    while (tokens.hasMoreTokens())
+    {
+      moduleCNs.add(tokens.nextToken());
+    }
+    return moduleCNs;
+  }
+
+  /**
+   * Reverses parseModuleOrder: [a, b] gives "a,b", and an empty list gives "".
+   */
+  private static String joinModuleOrder(List moduleCNs)
+  {
+    StringBuilder sb = new StringBuilder();
+    Iterator cns = moduleCNs.iterator();
+    while (cns.hasNext())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(",");
+      }
+      sb.append((String) cns.next());
+    }
+    return sb.toString();
+  }
+
   // Escapes the characters that are special in an LDAP search filter value.
   private static String escapeFilterValue(String value)
   {
